The short video cache folder is only exposed as a path. The app can measure and clear its general cache folder, but it cannot do the same for the short video cache, even though that cache is probably the larger one. A "clear cache" screen therefore either leaves video files behind or has to rebuild the empty-folder and deletion logic by hand. We want the short video cache to be measurable and clearable the same way as the general cache. We also want one combined size and one combined clear that never count or delete the same files twice, even when the video cache sits inside the general cache folder.

Today the class asks IOHelper for the cache folder in two places. In deleteCacheFolderAll it checks the string with TextUtils.isEmpty and, if the string is non-empty, calls IOHelper.deleteFileAll on a File built from it, passing Long.MAX_VALUE. In getCacheFolderSize it does the same check and returns 0 for an empty string, or IOHelper.getFolderSize otherwise. getShortVideoCacheFolder only returns IOHelper's string for the package. It has no size or delete counterpart, so the short video cache, like the audio location, is a per-package location here that can be located but not managed.

The gap matters for a settings-style cache screen. That screen wants a single number and a single "clear" action. With the present methods the caller has to take the short video path itself, repeat the empty-string check, wrap the path in a File and call IOHelper directly. That duplicates the rule the file header states: an empty or null folder means no cache, size 0, nothing deleted. There is also a trap. IOHelper may place the short video cache under the general cache folder. If so, a caller that naively adds getCacheFolderSize to the video folder's size counts those bytes twice.

The first step is to give the empty-folder rule one home. I pull the two existing bodies into private helpers, clearFolder and sizeOfFolder, that take a folder string. Both keep exactly the present behaviour: TextUtils.isEmpty gates the call, deletion passes Long.MAX_VALUE, and size falls back to 0. deleteCacheFolderAll and getCacheFolderSize then become one-line calls with the same results as now, so existing callers see no difference. I keep the "nothing is deleted" comment on the helper, where the check now lives.

On top of these helpers the short video cache gets deleteShortVideoCacheFolderAll and getShortVideoCacheFolderSize. They go through getShortVideoCacheFolder, so they resolve the same package-specific path callers already receive. Then getAllCacheSize and deleteAllCache combine the two caches. Each resolves both folders once and always handles the general cache folder. It handles the short video folder separately only when that folder does not lie inside the cache folder.

Containment is the part to get right, and I give it its own helper, isInsideFolder. A bare startsWith on the raw strings would wrongly treat "/x/cache2" as inside "/x/cache", and it would be fooled by a trailing separator on one side. So I normalise both through new File(...).getAbsolutePath(), which drops trailing separators. I then accept either an exact match or a child path that starts with the parent plus File.separator. If either string is empty, the helper returns false. That means an empty cache folder never hides a real video folder, and an empty video folder falls through to sizeOfFolder or clearFolder, which already treat it as nothing. I do not resolve symlinks with getCanonicalPath. It can throw IOException and touches the filesystem, and IOHelper probably hands out plain absolute paths anyway.

I considered folding the video folder into getCacheFolderSize and deleteCacheFolderAll directly. That would silently change what existing callers measure and delete, so those two keep their current meaning and the combined behaviour gets new names. I also considered a parameter for an age limit, like deleteUploadTmpFileAll's beforeTime. Nothing asks for partial cleanup here, so the clears stay "everything", matching the Long.MAX_VALUE already in use.

Two example inputs show the effect. Suppose the cache folder is "/data/app/cache" and the short video folder is "/data/app/cache/video". Today no call in the class reports the video folder's size at all, and adding the two sizes by hand counts the video files twice. With the new lines isInsideFolder is true, so getAllCacheSize returns only the cache folder's size and deleteAllCache makes a single deleteFileAll call. Now suppose the video folder is "/data/app/video" instead. Then isInsideFolder is false, the size is the sum of both folders, and both folders are cleared. If IOHelper returns an empty string for the cache folder, the combined methods still measure and clear the video folder, and the cache part contributes 0.

The header comment currently speaks only of the cache-folder methods. I extend it to say that the short video cache follows the same empty-folder rule and that the combined methods handle a nested video folder only once, so the comment stays true. No other method in the class changes. The temp, upload, audio and DCIM wrappers are untouched, and the package name is still passed exactly where it was.

A test should pin down isInsideFolder on four cases: an exact match, a true child, a sibling that only shares a prefix such as "cache2", and a parent given with a trailing separator. Each empty-argument case should return false. For the combined methods, a test with a nested video folder should check that getAllCacheSize equals getCacheFolderSize. A test with separate folders should check that it equals the sum of the two individual sizes. Finally, with an empty folder string the size helpers should return 0 and the delete helpers should leave the filesystem alone.

@@ -2,7 +2,9 @@
  * Wraps IOHelper's file-path and cleanup calls, passing this app's package name on each call so
  * that every temp, upload, audio and cache location is resolved per package. The DCIM methods are
  * the exception: they pass no package name. The cache-folder methods treat an empty or null folder
- * from IOHelper as no cache, returning size 0 and deleting nothing.
+ * from IOHelper as no cache, returning size 0 and deleting nothing. The short video cache folder is
+ * measured and cleared the same way, and the combined methods handle it only once when it lies
+ * inside the cache folder.
  */
 package com.seltanex.street;
 
@@ -15,6 +17,24 @@
 import me.garvanor.foundation.io.IOHelper;
 
 public class SC {
+    private static void clearFolder(String folder){
+        // When IOHelper reports no folder, nothing is deleted.
+        if(!TextUtils.isEmpty(folder)) {
+            IOHelper.deleteFileAll(new File(folder), Long.MAX_VALUE);
+        }
+    }
+    private static long sizeOfFolder(String folder){
+        // Returns 0 when there is no folder instead of measuring it.
+        return TextUtils.isEmpty(folder) ? 0 : IOHelper.getFolderSize(new File(folder));
+    }
+    private static boolean isInsideFolder(String child, String parent){
+        if(TextUtils.isEmpty(child) || TextUtils.isEmpty(parent)){
+            return false;
+        }
+        String parentPath = new File(parent).getAbsolutePath();
+        String childPath = new File(child).getAbsolutePath();
+        return childPath.equals(parentPath) || childPath.startsWith(parentPath + File.separator);
+    }
     public static String getTmpFilePath(String fileName){
         String path = IOHelper.getTmpFilePath(DeviceUtils.getPackageName(), fileName);
         return path;
@@ -66,18 +86,37 @@
         IOHelper.deleteTmpFileAll(DeviceUtils.getPackageName());
     }
     public static void deleteCacheFolderAll(){
-        String key = IOHelper.getCacheFolder(DeviceUtils.getPackageName());
-        // When IOHelper reports no cache folder, nothing is deleted.
-        if(!TextUtils.isEmpty(key)) {
-            IOHelper.deleteFileAll(new File(key), Long.MAX_VALUE);
-        }
+        clearFolder(IOHelper.getCacheFolder(DeviceUtils.getPackageName()));
     }
     public static long getCacheFolderSize(){
-        String key = IOHelper.getCacheFolder(DeviceUtils.getPackageName());
-        // Returns 0 when there is no cache folder instead of measuring it.
-        return TextUtils.isEmpty(key) ? 0 : IOHelper.getFolderSize(new File(key));
+        return sizeOfFolder(IOHelper.getCacheFolder(DeviceUtils.getPackageName()));
     }
     public static String getShortVideoCacheFolder(){
         return IOHelper.getShortVideoCacheFolder(DeviceUtils.getPackageName());
     }
+    public static void deleteShortVideoCacheFolderAll(){
+        clearFolder(getShortVideoCacheFolder());
+    }
+    public static long getShortVideoCacheFolderSize(){
+        return sizeOfFolder(getShortVideoCacheFolder());
+    }
+    public static long getAllCacheSize(){
+        String cacheFolder = IOHelper.getCacheFolder(DeviceUtils.getPackageName());
+        String videoFolder = getShortVideoCacheFolder();
+        long size = sizeOfFolder(cacheFolder);
+        // A short video cache inside the cache folder is already part of its size.
+        if(!isInsideFolder(videoFolder, cacheFolder)){
+            size += sizeOfFolder(videoFolder);
+        }
+        return size;
+    }
+    public static void deleteAllCache(){
+        String cacheFolder = IOHelper.getCacheFolder(DeviceUtils.getPackageName());
+        String videoFolder = getShortVideoCacheFolder();
+        clearFolder(cacheFolder);
+        // A short video cache inside the cache folder is already cleared with it.
+        if(!isInsideFolder(videoFolder, cacheFolder)){
+            clearFolder(videoFolder);
+        }
+    }
 }
